When the three-level layout of the split map sheet is applied again, any sheet that is not fully expanded is moved to the half stop. A user who has pulled the sheet down to see more of the map therefore loses that choice as soon as the layout is re-applied, for example after an inset change. A sheet left collapsed in the three-level layout should stay collapsed, with the map padding and content fade matching that position. It should also return there after a spell in the two-level layout, unless the user expanded it meanwhile. A newly configured sheet must still open half-expanded.

configure3LevelsBottomSheet asks only one question about the sheet's position: is it expanded? If it is not, the function calls expandHalf() and sets the map's bottom padding to halfExpandedHeight(). That suits a first opening, but it treats a sheet resting at the collapsed stop as if nobody had put it there. updateViewInsets picks the layout, and it probably runs again whenever something such as a banner or a player appears or goes away, so the sheet can rise over the map without any gesture from the user.

The cause is that nothing records where the sheet was left. Reading the current behaviour state inside the function is tempting, but it is not enough. A sheet in the two-level layout also reports STATE_COLLAPSED at its lower stop, and since that layout has no half stop, its lower stop probably sits higher on the screen. Coming back from there, the state alone cannot distinguish a user who wanted the map from one who never touched the sheet. A sheet that has just been created may also start out collapsed before the posted expandHalf() runs. I therefore keep a private boolean, isLeftCollapsed, and let the state callbacks maintain it.

The three-level callback sets the flag to true on STATE_COLLAPSED and to false on STATE_HALF_EXPANDED or STATE_EXPANDED. Dragging and settling leave it alone, because they are not places where the sheet rests. The two-level callback only clears the flag, and only on STATE_EXPANDED. It must ignore STATE_COLLAPSED, since moving to its own lower stop says nothing about the three-level one. This relies on onStateChange replacing the previous callback rather than adding to it, which is probably the case but has to be checked: if callbacks accumulated, the three-level one would also record collapses made in the two-level layout.

When the three-level layout is applied to a sheet that is not expanded, the flag now selects one of two paths. With the flag false, expandHalf() and the half-height padding run exactly where they run now. With it true, the restore happens after setCollapsedHeight, because the collapsed height may have changed with the insets. Only then do I call collapse() and pass bottomSheetBehavior.peekHeight to setMapPaddingBottom, so the padding uses the new height rather than the old one. An expanded sheet takes neither path, as today.

The content alpha needs the same care. The slide callback computes slideOffset / fraction * 0.5 + 0.5, which is 0.5 at the collapsed stop, where slideOffset is 0. If the sheet is already in the collapsed state, collapse() may produce no slide event at all, and the alpha could keep whatever value the other layout gave it. Setting it to 0.5F directly matches what a drag to that stop would have produced.

Take a sheet 1000 px high with a collapsed height of 200 and a half-expanded height of 500. The user collapses it, and then the three-level layout is applied again. Under the present lines expandHalf() runs and the bottom padding becomes 500. Under the new lines the sheet stays down, the padding is 200 and the alpha is 0.5. If the sheet rests at the half stop instead, both versions call expandHalf() and set the padding to 500.

The flag lives in the fragment, and a fragment instance can outlive its view. configureBottomSheet always posts expandHalf(), so a flag left over from an earlier view would contradict that opening position. I clear it there, just before the post, which keeps the half-expanded opening. Saving the position across recreation would be a separate feature, and I leave it out.

Tests should pin down four sequences: collapsing and then re-applying the three-level layout stays collapsed; going through the two-level layout and back also returns to collapsed; expanding during the two-level spell and then lowering the sheet gives the half stop on return; and configuring the sheet anew opens it half-expanded. The first should also apply a changed inset and check that the padding equals the new peek height.

@@ -4,7 +4,8 @@
  * background and offsets, then half-expands the sheet on the next frame. updateViewInsets picks
  * the layout, waiting for a pre-draw pass if the sheet has no height yet. Both layouts hide the
  * map container and use a sharp shape while the sheet is expanded, and feed the sheet's visible
- * height into the map's bottom padding.
+ * height into the map's bottom padding. A sheet left collapsed in the three-level layout stays
+ * collapsed when that layout is applied again.
  */
 package com.obvizo.v2.core.maps.list.fragments
 
@@ -36,9 +37,20 @@
         }
     }
 
+    /**
+     * True while the last level the sheet rested at in the three-level layout is the collapsed one.
+     * The two-level layout never sets it, because its collapsed level stands for the half stop.
+     */
+    private var isLeftCollapsed = false
+
     private fun configure2LevelsBottomSheet() {
         bottomSheet.run {
             onStateChange { state ->
+                // Expanding the sheet here replaces the level chosen in the three-level layout.
+                if (state == BottomSheetBehavior.STATE_EXPANDED) {
+                    isLeftCollapsed = false
+                }
+
                 mapContainer.visibility = if (state == BottomSheetBehavior.STATE_EXPANDED) View.GONE else View.VISIBLE
                 bottomSheet.enableCustomShadow(state != BottomSheetBehavior.STATE_EXPANDED)
 
@@ -62,13 +74,21 @@
 
     private fun configure3LevelsBottomSheet() {
         bottomSheet.run {
-            if (isExpanded().not()) {
+            if (isExpanded().not() && isLeftCollapsed.not()) {
                 expandHalf()
                 mapListFragment.setMapPaddingBottom(halfExpandedHeight().toInt())
             }
 
             setHalfExpandedEnabled()
             setCollapsedHeight(this@MapsSplitBottomSheetPagerFragment.getCollapsedHeight())
+            // Runs after setCollapsedHeight, so the padding uses the peek height of the new insets.
+            if (isExpanded().not() && isLeftCollapsed) {
+                collapse()
+                mapListFragment.setMapPaddingBottom(bottomSheetBehavior.peekHeight)
+                // Same alpha as the slide callback below gives for a slide offset of 0.
+                setContentAlpha(0.5F)
+            }
+
             onSlideChange { view, slideOffset ->
                 val fraction = 1 - halfExpandedHeight() / (view.height - bottomSheetBehavior.peekHeight)
                 setContentAlpha((slideOffset / fraction * 0.5 + 0.5).toFloat())
@@ -80,6 +100,13 @@
             }
 
             onStateChange { state ->
+                // Only levels the sheet rests at are recorded, not dragging or settling.
+                when (state) {
+                    BottomSheetBehavior.STATE_COLLAPSED -> isLeftCollapsed = true
+                    BottomSheetBehavior.STATE_HALF_EXPANDED,
+                    BottomSheetBehavior.STATE_EXPANDED -> isLeftCollapsed = false
+                }
+
                 mapContainer.visibility = if (state == BottomSheetBehavior.STATE_EXPANDED) View.GONE else View.VISIBLE
                 bottomSheet.enableCustomShadow(state != BottomSheetBehavior.STATE_EXPANDED)
 
@@ -118,6 +145,8 @@
             setExpandedOffset(mUnderNavbarHeight, false)
             this@MapsSplitBottomSheetPagerFragment.bottomSheet.enableCustomShadow(true)
 
+            // A newly configured sheet opens half-expanded, whatever level an earlier view had.
+            isLeftCollapsed = false
             // Posting defers half-expansion until the sheet has been attached and measured.
             post { expandHalf() }
         }
